In the worker list, the numeric score label and the star bar can disagree. A negative score shows as a negative number next to zero stars. A score that parses to NaN passes the zero check and reaches the star bar unclamped. When the model has no sale count for the active mode, the row literally reads "null".

Each row should show one consistent score: a missing, unparsable, negative or NaN score appears as 0 in both the label and the stars. A missing sale count should read 0. The rest of the row should stay as it is.

Today getView does everything inline. It inflates and looks up the views, toggles the divider, fills the score widgets, loads the head image, and sets the name, price, work type and sale count. The score part reads `model.getScore()` twice. The first read goes through `NumberUtils.parseDoubleOrDefault(..., 0.0)` and then `NumberUtils.formatDecimal(..., 1)` for the label. The second goes through `NumberUtils.parseFloatOrDefault(..., 0.0f)` for `ratingBar.setStar`. Only the float path is clamped, with `if (score <= 0) score = 0.0f;`. The label never is.

That split is the real weakness. With a score string of "-1.5", the label gets `formatDecimal(-1.5, 1)`, which is probably "-1.5", while the stars show 0. With "NaN", the float parse probably yields NaN. `NaN <= 0` is false, so NaN goes straight into `setStar`, and the label shows whatever `formatDecimal` makes of NaN. Two parses, one clamp, and a clamp that misses NaN: the row can contradict itself.

The sale count has a similar gap. `sale_num` comes from `getSale_num()` when `isNearBy` is true and from `getSalenum()` otherwise. It is passed straight into `String.format` with the `construction_sale_num` resource. If that getter returns null, `String.format` renders the text "null" into the row. The nearby fragment builds the adapter with `true` and the find-worker activity uses the two-argument constructor, so both getters are live. Each can miss a value depending on which list the server filled.

I want a single source of truth for the score. I will parse once as a double with the same `parseDoubleOrDefault(..., 0.0)` call. I will clamp with `!(score > 0)`, which catches negatives, zero and NaN in one comparison. Then I feed the same value to the label through `formatDecimal(score, 1)` and to the bar as `(float) score`. The clamp inverts the test on purpose: `score <= 0` is exactly the form that lets NaN through. Infinity is positive and passes unchanged, as it does today. I leave the upper end alone because I don't know the rating bar's maximum here, and capping it would be a new rule nobody asked for.

I considered keeping both parses and adding a clamp to the label path. That keeps the duplication that caused the drift, and the double and float parses could still round a value slightly differently. Casting the one double to float for the bar is simpler. For ordinary scores like "4.5" it gives the same star value as before: 4.5 parses to 4.5 and casts to 4.5f. The label is unchanged too, since `formatDecimal(4.5, 1)` is what it already got.

For the sale count, a missing or empty value should read 0. I check with `android.text.TextUtils.isEmpty`, which covers both null and "". It comes from the Android platform the file already builds on, so it only needs an import. The fallback lives in a private static final constant next to `isNearBy`, so the placeholder has one obvious home. A whitespace-only string is not empty to `TextUtils`, so it is still formatted as-is. I am not trying to judge odd server strings beyond absence. The choice between `getSale_num()` and `getSalenum()` stays keyed on `isNearBy` exactly as now. The constructor comment saying `isNearBy` stays false in the two-argument form remains true.

Since the score and sale-count logic both grow, I am rewriting getView into small private helpers instead of stacking more branches into one long method. `createViewHolder` does the eight `ViewFinder.findView` lookups and returns the holder. getView still sets it as the tag itself. `bindDivider` keeps the position-0 VISIBLE / otherwise GONE toggle. The comment about recycled rows moves with it, because the explicit GONE branch still matters for a row recycled from position 0. `bindScore` makes both score widgets visible and fills them from the single clamped value. `bindSaleNum` picks the getter, applies the fallback and formats. The remark that the format resource may hold at most one format specifier moves there too, since it is still true. The image, name, price and work type lines stay inline and untouched.

The header comment at the top of the class describes the bind and how `isNearBy` picks the sale getter. It stays accurate, but it should also say that a missing sale count shows as 0 and that the score is parsed once and clamped, so the label and stars agree. That way the next reader doesn't reintroduce a second parse.

Edge cases. A null or unparsable score falls back to 0.0 through `parseDoubleOrDefault`, as the label path already did. It now clamps to 0.0, and both widgets show 0: the label is `formatDecimal(0.0, 1)` and the bar gets `setStar(0.0f)`. This matches today's output for those inputs, because the float path already defaulted to 0. Zero stays zero. Any positive finite score is unchanged in both widgets, apart from the theoretical float-versus-double rounding difference, which I consider irrelevant for one-decimal ratings.

Two concrete cases show the difference. A model with score "-2" and `getSalenum()` returning null, in the default mode, currently shows a label of probably "-2.0", zero stars and a sale text built from "null". With the new lines it shows a label from `formatDecimal(0.0, 1)`, zero stars, and a sale text built from "0". A nearby-mode model with score "3.7" and `getSale_num()` returning "12" shows the same "3.7"-style label, 3.7 stars and a sale text built from "12", before and after.

Nothing else has to change. The public constructors, the `isNearBy` semantics, the layout and view ids, and the string resources are all the same. The two callers compile and behave as before for well-formed data. ViewHolder keeps its fields. getView keeps its signature and still returns the converted view.

A test should pin down four things. A negative score gives a zero label and zero stars. "NaN" gives zero stars and the zero label rather than NaN. A null or empty sale count in either mode renders through the format resource as "0". And `isNearBy` still selects `getSale_num()` versus `getSalenum()`. A recycled row should also be checked: bind position 0, then rebind the same view at position 1, and confirm the divider goes GONE.

@@ -2,11 +2,14 @@
  * Binds WorkerListModel entries to rows that reuse the item_construction_colect_list layout,
  * adding a star rating, a numeric score and a divider text view. Views are cached in a ViewHolder
  * stored as the row's tag, and every field is refilled on each bind. The isNearBy flag, fixed at
- * construction, chooses which of the model's two sale-count getters feeds the sale text.
+ * construction, chooses which of the model's two sale-count getters feeds the sale text; a missing
+ * sale count shows as 0. The score string is parsed once and clamped at zero, so the numeric label
+ * and the stars always agree.
  */
 package com.zenvirix.yijianzhuang.adapter.construction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 	private boolean isNearBy;
 
 	/**
+	 * 销售数量缺失时显示的值
+	 */
+	private static final String EMPTY_SALE_NUM = "0";
+
+	/**
 	 * isNearBy stays false here, so sale counts come from getSalenum.
 	 */
 	public WorkerListAdapter(Context context, List<WorkerListModel> list) {
@@ -50,38 +58,14 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.item_construction_colect_list, null);
-			holder = new ViewHolder();
-			holder.headImageView = ViewFinder.findView(convertView, R.id.img_construction_collect_head);
-			holder.nameTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_name);
-			holder.priceTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_price);
-			holder.workTypeTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_work_type);
-			holder.saleNumTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_sale_num);
-			holder.ratingBar = ViewFinder.findView(convertView, R.id.rb_item_comment_list_score);
-			holder.margnTextView = ViewFinder.findView(convertView, R.id.tv_worker_margn);
-			holder.score = ViewFinder.findView(convertView, R.id.tv_find_list_score);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first row shows the divider view; the explicit GONE branch matters because a
-		// row recycled from position 0 would otherwise keep it visible.
-		if (position == 0) {
-			holder.margnTextView.setVisibility(View.VISIBLE);
-		}else {
-			holder.margnTextView.setVisibility(View.GONE);
-		}
+		bindDivider(holder, position);
 		WorkerListModel model = getList().get(position);
-		holder.ratingBar.setVisibility(View.VISIBLE);
-		holder.score.setVisibility(View.VISIBLE);
-		// The score is read twice from the same string: as a double passed to
-		// NumberUtils.formatDecimal with 1 for the label, and as a float for the rating bar, each
-		// with zero as fallback. Negative floats are clamped to 0 before setStar.
-		holder.score.setText(""+ NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(model.getScore(), 0.0), 1));
-		float score = NumberUtils.parseFloatOrDefault(model.getScore(), 0.0f);
-		if (score <= 0){
-			score = 0.0f;
-		}
-		holder.ratingBar.setStar(score);
+		bindScore(holder, model);
 		ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_head, model.getHead_img(), holder.headImageView);
 		//设置名字
 		holder.nameTextView.setText(model.getName());
@@ -90,13 +74,66 @@
 		//设置工种
 		holder.workTypeTextView.setText(String.format(getContext().getString(R.string.work_type), model.getWork_type_name()));
 		//设置销售数量
-		String sale_num = isNearBy ? model.getSale_num() : model.getSalenum();
-		// Only one argument is passed to the format resource, so it may hold at most one format
-		// specifier.
-		holder.saleNumTextView.setText(String.format(getContext().getString(R.string.construction_sale_num), sale_num));
+		bindSaleNum(holder, model);
 		return convertView;
 	}
 	
+	/**
+	 * 查找行内各控件
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.headImageView = ViewFinder.findView(convertView, R.id.img_construction_collect_head);
+		holder.nameTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_name);
+		holder.priceTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_price);
+		holder.workTypeTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_work_type);
+		holder.saleNumTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_sale_num);
+		holder.ratingBar = ViewFinder.findView(convertView, R.id.rb_item_comment_list_score);
+		holder.margnTextView = ViewFinder.findView(convertView, R.id.tv_worker_margn);
+		holder.score = ViewFinder.findView(convertView, R.id.tv_find_list_score);
+		return holder;
+	}
+
+	/**
+	 * Only the first row shows the divider view; the explicit GONE branch matters because a
+	 * row recycled from position 0 would otherwise keep it visible.
+	 */
+	private void bindDivider(ViewHolder holder, int position) {
+		if (position == 0) {
+			holder.margnTextView.setVisibility(View.VISIBLE);
+		}else {
+			holder.margnTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The score string is parsed once, with zero as fallback. Negative and NaN values are clamped
+	 * to 0, and the same value feeds the label (one decimal) and the rating bar.
+	 */
+	private void bindScore(ViewHolder holder, WorkerListModel model) {
+		holder.ratingBar.setVisibility(View.VISIBLE);
+		holder.score.setVisibility(View.VISIBLE);
+		double score = NumberUtils.parseDoubleOrDefault(model.getScore(), 0.0);
+		if (!(score > 0)) {
+			score = 0.0;
+		}
+		holder.score.setText(""+ NumberUtils.formatDecimal(score, 1));
+		holder.ratingBar.setStar((float) score);
+	}
+
+	/**
+	 * isNearBy chooses the sale-count getter; a missing or empty value shows as EMPTY_SALE_NUM.
+	 */
+	private void bindSaleNum(ViewHolder holder, WorkerListModel model) {
+		String saleNum = isNearBy ? model.getSale_num() : model.getSalenum();
+		if (TextUtils.isEmpty(saleNum)) {
+			saleNum = EMPTY_SALE_NUM;
+		}
+		// Only one argument is passed to the format resource, so it may hold at most one format
+		// specifier.
+		holder.saleNumTextView.setText(String.format(getContext().getString(R.string.construction_sale_num), saleNum));
+	}
+
 	private class ViewHolder {
 		ImageView headImageView;
 		TextView nameTextView;
